The recording tests only ever feed the app a 320x240 landscape clip, because the clip helper always writes that size. A phone held upright records a clip that is taller than it is wide, and nothing checks that such a clip keeps its size. It should reach the crop screen, come out of compression, and arrive on the server as 240x320, with its sides neither swapped nor squeezed into landscape. The tests need a way to make a clip of another size. They also need a case that records a portrait clip and follows it all the way to a stored post.

Today the only way to get a real video into these tests is `clip(name)`. It runs ffmpeg's lavfi `testsrc` source with `size=320x240:rate=10` for two seconds in yuv420p and writes the result into DCIM. Every test that records or picks a video goes through it, so every clip the app sees is the same 4:3 landscape shape. The first recording test then checks that the crop intent carries `width` 320 and `height` 240, and that the compressed file probes as `h264,320,240`. Those checks only show that the numbers survive when width is the longer side.

That leaves a real gap. Code that measures a video and then compresses it has a few common ways to go wrong. It can assume landscape, hard-code a target like 320x240, or swap width and height somewhere between reading metadata and building the scale filter. With a 320x240 input, every one of those mistakes gives the same answer as correct code, so the current test cannot tell them apart. A portrait clip, 240x320, can. Under a swap the crop screen would get width 320 and height 240. Under a fixed landscape target the output would probe as 320,240 or some squeezed variant instead of 240,320.

The smallest way to make portrait clips is to let the size through as an argument. I keep `clip(name)` as it is for every existing call and have it delegate to a new `clip(name, size)` that passes the given size into the `testsrc=size=...` option. The default stays the literal "320x240", so `clip("record")`, `clip("topic")`, `clip("older")` and `clip("imitate")` produce the same files as now. The header comment and the helper's own comment both state the 320x240 size as fixed. I correct them to say that it is the default, and the class javadoc gains a mention of portrait recording.

I considered rotation metadata instead of a real portrait frame. Phones often store a landscape frame with a rotate tag. Covering that would mean teaching `DeviceMedia.extractMetadata` to answer the rotation key. It would also mean depending on how a particular ffmpeg build writes or reads that tag, and on how the app is meant to treat it, which I would still have to check. A clip that is truly 240x320 in its pixels makes no such assumptions. `DeviceMedia` already answers `stream=width` and `stream=height` straight from ffprobe, so the crop screen gets 240 and 320 without any change to the shadow.

One edge case is the pixel format. yuv420p needs even dimensions, and 240 and 320 are both even, so the encode works. A caller passing an odd size would make ffmpeg fail. `run` would then raise an assertion error carrying ffmpeg's own message, which is the behaviour we already want from a broken helper. The size string goes into the filter unchanged, so "240x320" gives `testsrc=size=240x320:rate=10` and the default gives exactly the string used today.

The compressed output is checked with a long ffprobe command line. The new test needs that same command twice, once on the local output and once on what the server returns. So I pull it into a small `probe(File)` helper that selects `v:0`, shows `stream=codec_name,width,height` in `csv=p=0` form, and returns the raw output with its trailing newline. The existing assertion in `recordCropCompressAndPost` switches to `probe(out)` and still compares against "h264,320,240\n". The check is exactly as strict as before and only reads shorter. Its comment stays true as written.

The new test, `recordedPortraitClipKeepsItsSize`, follows the first test's path. It logs in a fresh user and opens the Mine tab. It takes the take-video menu item, asserting that the click is handled, and launches `TakeVideoActivity`. Then it answers the camera intent with `RESULT_OK` and a file Uri for `clip("portrait", "240x320")`. From there it asserts that the next intent is `ResultActivity` with `width` 240 and `height` 320. It presses `btnCut`, launches compression, and asserts that the following intent is `PostContentActivity`. Last, it reads the output `File` from `BUNDLE_VIDEO_URL` and expects "h264,240,320\n" from `probe`.

Stopping at compression would leave the upload unchecked. A server path that re-encodes or stores the wrong file could lose the portrait shape. So the test goes on to post. It types a message, takes `action_post`, and waits on `isFinishing` just as the other tests do. It then reads the user's first post back through `posts(me)` and checks that the message came through unchanged.

`served` returns only bytes, and ffprobe needs a file. So the test writes the downloaded video next to the compressed one, under the compressed file's path plus ".served.mp4", and probes that file too. It expects the same "h264,240,320\n". This is stronger than the first test's length comparison. The first test proves that the whole file arrived. This one proves that what arrived is still a 240x320 h264 stream.

The cover gets the same check the first test makes: its served bytes must decode as a bitmap. I think about also asserting that the cover is taller than it is wide. `_getFrameAtTime` in `DeviceMedia` scales with `force_original_aspect_ratio=decrease`, so a frame grabbed from the clip probably keeps the portrait shape. Still, I can't be sure the app doesn't crop or pad its covers to a fixed box. Asserting that would test a guess rather than a requirement, so the test only requires a decodable image.

Some choices keep this test separate from the others. It uses its own user, created by `Ui.user("竖拍")`. `posts(me).get(0)` is therefore the only post and can't be mixed up with one from another test. Its clip has its own name, "portrait", so it never overwrites the "record" clip. `grant` runs before it as before, so the camera permission is in place and the camera intent is the next started activity.

Take the first test's recording as an example. Today `clip("record")` gives a 320x240 file, the crop intent holds 320 and 240, and `probe(out)` gives "h264,320,240\n". With the change those values are unchanged, because the one-argument helper passes "320x240". For the new case, `clip("portrait", "240x320")` gives a 240x320 file. If the app is correct, the crop intent holds 240 and 320, and both the local output and the served copy probe as "h264,240,320\n". If the app swapped the sides, the crop assertion on `width` would fail with expected 240 but 320. If compression forced a landscape size, the local `probe` assertion would fail and show the actual csv line.

Nothing outside the test file needs to change. `clip`, `probe` and `run` are package-private statics, and the one-argument `clip` keeps its signature. The other tests, `postForAHotTopicShowsOnItsPage`, `imitateAMaterial` and `refusedCancelledOrUnreadableClipPostsNothing`, call only the unchanged helpers. No new imports are needed. `File`, `Intent`, `Uri`, `EditText`, `JsonObject`, `BitmapFactory` and the assertions are all imported already, and `java.nio.file.Files` is written fully qualified, as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives recording, cropping, compressing and posting in Robolectric with real video files. clip
- * writes a two-second 320x240 ffmpeg test source into DCIM, DeviceMedia makes the app's
+ * writes a two-second ffmpeg test source into DCIM, 320x240 unless another size such as the
+ * portrait 240x320 is asked for, DeviceMedia makes the app's
  * MediaMetadataRetriever calls run ffprobe or ffmpeg on that file, and MediaStoreOf answers the
  * media store queries used when picking a video. Each test launches one activity at a time from
  * the intent the previous one started, feeding camera and picker results with receiveResult, then
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording, cropping, compressing and posting (also for a hot topic) and imitating a material, from the app's start; the device's camera and media store answer with clips made by ffmpeg. */
+/** Recording (landscape and portrait), cropping, compressing and posting (also for a hot topic) and imitating a material, from the app's start; the device's camera and media store answer with clips made by ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PostTest.DeviceMedia.class)
@@ -146,13 +147,25 @@
     }
 
     static File clip(String name) {
+        return clip(name, "320x240");
+    }
+
+    static File clip(String name, String size) {
         // Reusing a name overwrites the earlier clip because of -y; mkdirs creates DCIM on fresh
         // external storage.
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".mp4");
         f.getParentFile().mkdirs();
-        // The lavfi testsrc source gives 10 frames a second for two seconds at 320x240 in yuv420p.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "2", "-pix_fmt", "yuv420p", f.getPath());
+        // The lavfi testsrc source gives 10 frames a second for two seconds at the given
+        // width x height in yuv420p, which needs both sides even.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "2", "-pix_fmt", "yuv420p", f.getPath());
         return f;
+    }
+
+    static String probe(File f) {
+        // Prints the first video stream's codec, width and height comma-separated, ending in a
+        // newline.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_name,width,height", "-of", "csv=p=0", f.getPath());
     }
 
     static JsonArray posts(JsonObject user) {
@@ -207,8 +220,7 @@
         assertEquals(PostContentActivity.class.getName(), next.getComponent().getClassName());
         File out = (File) next.getSerializableExtra(PostContentActivity.BUNDLE_VIDEO_URL);
         // The compressed video is h264 and keeps the 320x240 size.
-        assertEquals("h264,320,240\n", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,width,height", "-of", "csv=p=0", out.getPath()));
+        assertEquals("h264,320,240\n", probe(out));
 
         PostContentActivity post = Ui.launch(next);
         ((EditText) post.findViewById(R.id.etText)).setText("第一次扣篮 ");
@@ -232,6 +244,48 @@
         // Equal sizes show the whole compressed file was uploaded, and the cover must decode as an
         // image.
         assertEquals(out.length(), served(p.get("video").getAsString()).length);
+        byte[] cover = served(p.get("video_image").getAsString());
+        assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
+    }
+
+    @Test
+    public void recordedPortraitClipKeepsItsSize() throws Exception {
+        JsonObject me = Ui.user("竖拍");
+        HomePageActivity home = Ui.launch(Ui.loginAs(me));
+        home.findViewById(R.id.rbMine).performClick();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_take_video));
+        TakeVideoActivity take = Ui.launch(Ui.nextStarted(home));
+
+        // A phone held upright records a clip that is taller than it is wide.
+        shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(clip("portrait", "240x320"))));
+        Intent crop = Ui.nextStarted(take);
+        assertEquals(ResultActivity.class.getName(), crop.getComponent().getClassName());
+        // ffprobe reports the stored size, so the width is the shorter side here.
+        assertEquals(240, crop.getIntExtra("width", 0));
+        assertEquals(320, crop.getIntExtra("height", 0));
+
+        ResultActivity result = Ui.launch(crop);
+        result.findViewById(R.id.btnCut).performClick();
+        CompressVideoActivity compress = Ui.launch(Ui.nextStarted(result));
+        Intent next = Ui.nextStarted(compress);
+        assertEquals(PostContentActivity.class.getName(), next.getComponent().getClassName());
+        File out = (File) next.getSerializableExtra(PostContentActivity.BUNDLE_VIDEO_URL);
+        // Compression must neither swap the sides nor squeeze the clip into a landscape size.
+        assertEquals("h264,240,320\n", probe(out));
+
+        PostContentActivity post = Ui.launch(next);
+        ((EditText) post.findViewById(R.id.etText)).setText("竖着拍的");
+        shadowOf(post).clickMenuItem(R.id.action_post);
+        Ui.waitFor("the post", post::isFinishing);
+
+        JsonObject p = posts(me).get(0).getAsJsonObject();
+        assertEquals("竖着拍的", p.get("message").getAsString());
+        // The served video is saved beside the local one and probed, so its size is checked from
+        // the uploaded bytes themselves.
+        File uploaded = new File(out.getPath() + ".served.mp4");
+        java.nio.file.Files.write(uploaded.toPath(), served(p.get("video").getAsString()));
+        assertEquals("h264,240,320\n", probe(uploaded));
         byte[] cover = served(p.get("video_image").getAsString());
         assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
     }
